While live republishing waits for a video keyframe, audio already goes out, so viewers can hear sound with no picture. Let callers opt in to having audio held back until that keyframe too, so both begin together. By default, audio must keep passing as it does today.

The forwarding loop gates only one packet type. While waitingForKeyFrame is set, a packet of type 9 that is not a keyframe is skipped, and everything else goes straight to sendPacket. Audio therefore runs ahead of the picture for as long as the wait lasts. That suits a listener who wants sound at once, but it is awkward for an output that should begin with both, and a caller has no way to choose.

I want a boolean option, off by default, that makes the same wait apply to type 8. Widening the existing video condition would not work, because its body asks whether the packet is a video keyframe and clears the flag, which only makes sense for video. A separate check right after that block is clearer: a keyframe has already cleared the flag by then, and audio is skipped only if the wait is still on. Data packets stay ungated, since the aim is to align sound with picture and metadata does no harm by arriving early.

Take a wait in progress and packets 201 audio, 202 non-key video, 203 audio, 204 keyframe, 205 audio. Today 201, 203, 204 and 205 are sent. With the option on, only 204 and 205 are sent; with it off, the result is the same as today. If the list ends at 203, the present loop leaves lastSeq at 203, whereas with the option on nothing is sent and lastSeq does not move, just as already happens for skipped video. A later call probably looks at those packets again, and they are still dropped because they precede the keyframe.

The one trap is a source with no video: no keyframe ever clears the wait, so its audio would be held forever. That is a reason to keep the option off by default and to say so beside the field. Stream creates this provider from a publisher, an offset and a name, and it gets the default without any change. A test should pin the sequence above with the option on and off, plus a data packet that passes during the wait in both cases.

@@ -41,6 +41,11 @@
 	 * resume point has already left the packet list.
 	 */
 	private boolean waitingForKeyFrame = true;
+	/**
+	 * Also skips audio packets while waitingForKeyFrame is set. A stream without video never
+	 * delivers a keyframe, so its audio would be held for good.
+	 */
+	private boolean holdAudioUntilKeyFrame = false;
 	private boolean debugEnabled = false;
 	private boolean sendVideoConfig = true;
 	private boolean sendAudioConfig = true;
@@ -247,12 +252,15 @@
 		for(int i = startIdx; i < endIdx; i++) {
 			packet = playPackets.get(i);
 
-			// Only video is gated; audio and data pass while waiting for a keyframe.
+			// Video is always gated and audio only with holdAudioUntilKeyFrame; data passes while
+			// waiting for a keyframe.
 			if(waitingForKeyFrame && packet.getType() == 9) {
 				if(!FLVUtils.isVideoKeyFrame(packet))
 					continue;
 				waitingForKeyFrame = false;
 			}
+			if(waitingForKeyFrame && holdAudioUntilKeyFrame && packet.getType() == 8)
+				continue;
 			sendPacket(stream, publisher, packet, -1);
 			lastSeq = packet.getSeq();
 		}
@@ -398,4 +406,12 @@
 		this.stopIfStreamMissing = stopIfStreamMissing;
 	}
 
+	public boolean isHoldAudioUntilKeyFrame() {
+		return holdAudioUntilKeyFrame;
+	}
+
+	public void setHoldAudioUntilKeyFrame(boolean holdAudioUntilKeyFrame) {
+		this.holdAudioUntilKeyFrame = holdAudioUntilKeyFrame;
+	}
+
 }
